Text previews always decode a document's bytes as UTF-8, even when its MIME type names another charset, such as "text/plain; charset=ISO-8859-1". Such files show replacement characters instead of accented letters. Both the HTML and the plain-text previews should use the charset given in the MIME type. They should keep falling back to UTF-8 when no charset is given or the named one cannot be used.

Both preview paths end the same way. In loadHtmlPreview the stream from openHtml, and in loadPlainTextPreview the stream from PayloadDownloader, is read fully with ByteStreams.toByteArray. The bytes are then turned into a String with the fixed name "UTF-8". The MIME type is already read before the task starts, but only to check that it starts with "text/". A "charset=" parameter in that type is ignored. A Latin-1 or Windows-1252 text file therefore comes out garbled: a lone non-ASCII byte is an invalid UTF-8 sequence and becomes U+FFFD.

I want one static helper that both anonymous tasks call with the final document. It splits the MIME type on ";", finds a parameter starting with "charset=" (compared in lower case, so "Charset=" also counts), and strips quotes and whitespace from the value. It returns that value only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like an empty string or ones with illegal characters. I catch that, log a warning through UpLog.warn in the form already used for the OutOfMemoryError, and fall back.

I keep the String-name overload of the String constructor instead of switching to a Charset object. That leaves the existing UnsupportedEncodingException catch blocks valid and unchanged. It also keeps the current behaviour of logging and returning null, which leads to the error text, as a last resort. Calling the helper inside the fetch methods rather than before executeOnExecutor is fine: the Preconditions check has already ensured the type is non-null, and the parsing costs nothing next to the download.

Some things stay the same on purpose. The display steps still pass "UTF-8" to loadDataWithBaseURL. By then the content is a Java String, so that argument describes how the WebView receives the data, not the file's encoding. The size check in displayPlainText counts characters, so decoding with a single-byte charset does not change which files fit. The file header comment and the comment in fetchPlainText both say the decoding is UTF-8, so both need to describe the new rule. java.nio.charset.Charset becomes a new import.

Take a document typed "text/plain; charset=ISO-8859-1" whose content is the bytes 63 61 66 E9 ("café" in Latin-1). Today the result is "caf\uFFFD". With the helper it is "café". A document typed "text/html" or "text/plain; charset=utf-8" decodes exactly as before. So does "text/plain; charset=not-a-charset": the name is unsupported and the helper returns "UTF-8". Tests should cover a quoted value such as charset="windows-1252", mixed case in the parameter name, an empty value, and an unknown name, and check that the last two decode as UTF-8.

@@ -2,7 +2,8 @@
  * Shows either a URL or the text of a document in an inflated WebView that sits inside a content
  * page. The URL constructors start loading at once. The bare constructor loads nothing until
  * loadHtmlPreview or loadPlainTextPreview is called. Each preview method checks the MIME type,
- * reads the content on the background executor, decodes it as UTF-8, and hands the string or null
+ * reads the content on the background executor, decodes it with the charset named in the MIME type
+ * (UTF-8 when none is given or it is not supported), and hands the string or null
  * to its display step, which loads the string or the error text. The progress view is hidden when
  * a page finishes loading.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +98,7 @@
                                     .getUpFs()
                                     .openHtml(document.getUpDocument(), document.getViewId());
                     try {
-                        return new String(ByteStreams.toByteArray(is), "UTF-8");
+                        return new String(ByteStreams.toByteArray(is), getCharsetName(document));
                     } catch (UnsupportedEncodingException e) {
                         UpLog.error(LOG_TAG, "Wrong encoding for plaintext html preview", e);
                     } finally {
@@ -151,12 +153,12 @@
             protected String fetchPlainText(SkydroidValvavan valvavan, Void... params) {
                 try {
                     // Unlike the HTML preview, this downloads the raw payload through
-                    // PayloadDownloader with a null third argument. The same UTF-8 decoding, close
-                    // and null-on-failure handling then follow.
+                    // PayloadDownloader with a null third argument. The same charset decoding,
+                    // close and null-on-failure handling then follow.
                     InputStream is =
                             PayloadDownloader.downloadPayload(valvavan, document, null);
                     try {
-                        return new String(ByteStreams.toByteArray(is), "UTF-8");
+                        return new String(ByteStreams.toByteArray(is), getCharsetName(document));
                     } catch (UnsupportedEncodingException e) {
                         UpLog.error(LOG_TAG, "Wrong encoding for plaintext file", e);
                     } finally {
@@ -204,6 +206,28 @@
                         .getMemoryClass();
             }
         }.executeOnExecutor(SkydroidExecutors.getBackgroundExecutor(), new Void[0]);
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter of the document's MIME type, such as
+     * "text/plain; charset=ISO-8859-1", or "UTF-8" when there is none or it is not supported.
+     */
+    private static String getCharsetName(DocumentItem document) {
+        String mimeType = document.getMimeType();
+        for (String parameter : mimeType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase().startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    UpLog.warn(LOG_TAG, "Invalid charset in mime type " + mimeType, e);
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private void initViews() {
